The activation confirmation dialog gives its opener no sign of how the user answered. Confirming asks the transfer view model to activate the player and closes the dialog. The negative button, the back button and a touch outside just close it. A screen that wants to close itself after a confirmation, or stay as it is after a refusal, cannot tell these cases apart.

Let the opener learn whether the user confirmed or declined, whichever way the user closes the dialog. Activation itself must work as it does today, and openers that ignore the answer must need no change.

The positive click listener calls viewModel.activateUltimatePlayer(transfer) and then dismiss(), while the negative listener calls only dismiss(). The answer therefore reaches TransferViewModel in one case and nobody in the other. From the opener's side both paths look the same, because the dialog simply goes away. A back press or a touch outside reaches neither listener, so that kind of refusal leaves no trace here either.

The opener could perhaps infer a confirmation by observing TransferViewModel, but that would mix two questions. The view model can tell what became of the activation, whereas the opener wants to know what the user chose in this dialog. A refusal makes no call on the view model at all, so there would be nothing to observe. I want the dialog to state the choice itself, and to state it for a refusal as well as for a confirmation.

The fragment result API fits this best. It comes from androidx.fragment.app, which the file already uses for createViewModelLazy, and it needs no reference from the dialog to its opener. A callback property would be shorter, but it would be lost when the system recreates the fragment after a configuration change. The no-argument constructor also stays as it is, which matters because a unit test creates the dialog that way and the generated Hilt parent casts itself to this type.

The payload is a single boolean, and the request key and the boolean's key become public constants in a companion object, so that an opener does not have to repeat string literals. True means that the user confirmed and that activation was requested. It does not mean that activation succeeded, because this class does not learn that from the call it makes. I put this in the comment on the constant, since an opener could easily read too much into the value.

For the buttons, a small helper sends the result and then calls dismiss(). The order in the positive listener stays activation first, so an opener that reacts to the result can rely on the request having been made already. A started listener is called synchronously, which means it runs while the dialog is still up. Sending before dismiss() also means that the fragment is certainly still attached to the fragment manager that carries the result.

Back and outside touches need onCancel, because DialogFragment calls it for a cancellation and not for a plain dismiss(). That separation ensures that each closing sends one result: the buttons never pass through onCancel, and a cancellation never passes through the button helper. Overriding onDismiss instead would catch every closing, but it would need a flag to remember a confirmation, and it can also run when the dialog is torn down without any user decision. I still have to check that BaseDialogFragment leaves onCancel open for overriding, which it probably does.

Take a user who taps the positive button. Today activateUltimatePlayer(transfer) runs, the dialog closes and the opener receives nothing; with the new lines the same call runs, the opener receives confirmed = true, and then the dialog closes. Now take a user who touches outside the dialog. Today it closes silently, while afterwards the opener receives confirmed = false and activateUltimatePlayer is still not called.

An opener that registers no listener sees the dialog behave as before. The fragment manager does keep the latest unconsumed result under the request key, so a listener registered later on the same manager would receive that older answer; the key is specific to this dialog, which limits the effect to openers that ask for it. Tests should pin down that the positive button requests activation once and reports true, that the negative button and a cancellation each report false once without requesting activation, and that the request precedes the result. The header comment says that the negative button only dismisses, so it has to change too.

@@ -3,10 +3,13 @@
  * asks the user to confirm activation. The summary has the avatar on a post-coloured background, a
  * coloured post badge before the name, the age, and the overall value with an icon. Confirming
  * passes the same model to the TransferViewModel of the "transfer" back stack entry and then
- * dismisses the dialog. The negative button only dismisses.
+ * dismisses the dialog. The negative button dismisses without requesting activation. Both buttons,
+ * and cancelling with back or a touch outside, also send the user's answer to the opener as a
+ * fragment result under REQUEST_KEY.
  */
 package net.obvario.clupy.ui.transfer.ultimate.detail
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,7 @@
 import unnamed.getDrawableCompat
 import unnamed.getParcelableCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
 import unnamed.SpanUtils.setBlockSpan
@@ -95,8 +99,36 @@
             // Activation is requested before the dismiss, and the request goes to the view model
             // scoped to the transfer entry rather than to this dialog.
             viewModel.activateUltimatePlayer(transfer)
-            dismiss()
+            sendResultAndDismiss(confirmed = true)
         }
-        binding.negativeButton.setOnClickListener { dismiss() }
+        binding.negativeButton.setOnClickListener { sendResultAndDismiss(confirmed = false) }
+    }
+
+    // Called for back and for a touch outside, but not for dismiss(), so the buttons do not send a
+    // second result through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResultAndDismiss(confirmed: Boolean) {
+        // The result goes first, while the fragment is certainly still attached.
+        sendResult(confirmed)
+        dismiss()
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
+    companion object {
+        /** Request key under which the opener can listen for the user's answer. */
+        const val REQUEST_KEY = "ultimate_player_activation_confirmation"
+
+        /**
+         * Boolean in the result: true if the user confirmed, false if the user declined or
+         * cancelled. True means that activation was requested, not that it succeeded.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
     }
 }
